When a note with several lines is pasted into the editable note row of a passcard, every line break is deleted and nothing takes its place, so the last word of one line runs into the first word of the next. Typing Enter between two words joins them in the same way. Let the code that creates a note row ask for breaks to become a single space instead, without doubling spaces that are already there. The note must still end up on one line, and rows created as they are today must behave exactly as now.

The watcher's afterTextChanged walks back from the end of the text, looks for a "\n", and replaces the last one it finds with an empty string. That replacement is itself a text change, so the watcher runs again and deals with the next break up. The result is a note with no "\n" in it, which is clearly intended, but nothing records where one line stopped and the next began.

A concrete case shows the cost. Pasting "alpha\nbeta" into an empty row gives "alphabeta". If the text came with Windows line endings, "alpha\r\nbeta" becomes "alpha\rbeta", because only "\n" is matched and the carriage return stays behind. Since edits are written back through setNote, the joined word is what the passcard keeps, and the user has to spot it and repair it by hand.

The same loss probably reaches notes that already hold line breaks when the row shows them. The loop scans the whole text and not just the part that changed, so the first keystroke anywhere removes every break. With "alpha\nbeta" in the field, typing "x" at the end leaves "alphabetax". One small addition at the end damages the text further up.

The simplest answer would be to always put a space in place of the break. I don't want that as the default, because the row that exists today is created with only the passcard, and its results should not shift under it. So this becomes a choice made when the row is created. The one-argument constructor delegates with false, and a second constructor takes the passcard and a boolean. A constructor argument suits this better than a setter, since the field can be final and the behaviour cannot change while someone is typing.

Keeping the line breaks would be another way to preserve the structure. That goes against what the watcher is for, though, and it would put multi-line text into a value the row deliberately flattens. It would probably also need changes to how the text field accepts input. Replacing the break with a space keeps the one-line result and solves the actual complaint, which is words running together.

A blind replacement would bring its own mess. "alpha\n\nbeta" would get two spaces, and "alpha \nbeta" would too. So the replacement depends on the neighbours: a space goes in only if there is a non-whitespace character before the break and no whitespace directly after it. For "alpha\n\nbeta" the second break is handled first, sees "\n" before it and is dropped. The nested pass then finds "alpha\nbeta" and gives "alpha beta". The back-to-front order makes this work without any counting of consecutive breaks.

The ends of the text need a decision each. A break at the very start has nothing before it, so "\nbeta" becomes "beta". A break at the very end is less obvious. If it were dropped, someone typing "alpha", Enter, "beta" would still end up with "alphabeta", because at the moment of Enter there is no next word yet. So a trailing break after a word does become a space, and "alpha\n" gives "alpha ". The price is a possible trailing space in the note, which I accept. Pressing Enter again adds nothing, since the character before the new break is then already a space.

Carriage returns matter once the option is on. If only "\n" counted, "alpha\r\nbeta" would lose its "\n", because "\r" is whitespace, and would end as "alpha\rbeta" with no real space. So with the option "\r" counts as a break too: the "\n" goes first, then the "\r" stands between two words and turns into a space, giving "alpha beta". With the option off "\r" is left in the text exactly as at present, which is why the break test takes the mode as a parameter.

The nested calls still come to an end. Each pass takes out one break character and puts in either nothing or a space, and a space never counts as a break. When no break is left, the loop runs through without touching the text. The depth is the same as now for "\n", one level per break, with an extra level for each "\r" when the option is on.

The watcher has to read the choice from the item it is bound to, not from the item whose inner class happens to have created the view holder. A holder can probably be reused for another note item, and asking the enclosing instance would then apply the wrong mode. Hence the small public getter next to getPasscardData, called on field. The two helpers sit in the view holder, as they are only about text being edited there. The opening comment of the file says that breaks are removed, so it should mention the new choice as well.

One thing to check on a device is the cursor. When Enter is pressed between two words, the break is swapped for a single space of the same length, so the cursor should stay just after it, but keyboards that are composing a word can be particular about changes made from a watcher. The present code already edits the text at that point, so the risk isn't new in kind.

Tests should pin both modes. With the one-argument constructor, "alpha\nbeta" must still give "alphabeta" and "alpha\r\nbeta" must still give "alpha\rbeta". With the option on, "alpha\nbeta", "alpha\r\nbeta", "alpha\n\nbeta" and "alpha\n beta" should all give "alpha beta", "\nbeta" should give "beta", and "alpha\n" should give "alpha ". A last case should bind one holder to two items with different choices and confirm that each follows its own.

@@ -3,7 +3,8 @@
  * field. The constructor turns a null note into "", so binding and comparison always have a
  * string. Each bind shows the note under the localized note hint, replaces the previous
  * TextWatcher with one for the current item, and writes edits back through setNote after removing
- * typed line breaks. Tapping the input layout focuses the text field.
+ * typed line breaks. An item can be created so that a removed break leaves a space where two words
+ * would otherwise run together. Tapping the input layout focuses the text field.
  */
 package com.evvitia.roboform.listableitems.passcardfields;
 
@@ -25,10 +26,24 @@
 public class EditableNoteItem extends PasscardFieldListableItem {
 
     private PasscardDataCommon passcardData = null;
+    // True when a removed line break should leave a space between the words around it.
+    private final boolean spaceAtLineBreaks;
 
+    /**
+     * Creates a note row that deletes line breaks and puts nothing in their place.
+     */
     public EditableNoteItem(PasscardDataCommon passcardData) {
+        this(passcardData, false);
+    }
+
+    /**
+     * Creates a note row. With spaceAtLineBreaks set, a line break after a word becomes a single
+     * space, unless whitespace already follows it; otherwise line breaks are just deleted.
+     */
+    public EditableNoteItem(PasscardDataCommon passcardData, boolean spaceAtLineBreaks) {
         super();
         this.passcardData = passcardData;
+        this.spaceAtLineBreaks = spaceAtLineBreaks;
         // Normalized only at construction, so getNote is non-null by the first bind.
         if (this.passcardData.getNote() == null)
             this.passcardData.setNote("");
@@ -46,6 +61,13 @@
      */
     public PasscardDataCommon getPasscardData() {
         return passcardData;
+    }
+
+    /**
+     * Tells whether line breaks edited into this row become spaces instead of vanishing.
+     */
+    public boolean isSpaceAtLineBreaks() {
+        return spaceAtLineBreaks;
     }
 
     class ViewHolder extends BaseViewHolder<EditableNoteItem> {
@@ -88,15 +110,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // drop the last line break typed into the field
+                    // Asked of the bound item, since the holder may have been created by another.
+                    boolean spaced = field.isSpaceAtLineBreaks();
+                    // drop or space out the last line break typed into the field
                     int editLength = editable.length();
-                    // Walks back from the end and deletes the last "\n" it finds. The edit
-                    // re-enters this watcher, which removes any earlier break, so text typed or
+                    // Walks back from the end and replaces the last line break it finds. The edit
+                    // re-enters this watcher, which handles any earlier break, so text typed or
                     // pasted here ends with no line breaks.
                     for (int i = editLength; i > 0; i--) {
-                        String symbol = editable.subSequence(i - 1, i).toString();
-                        if (symbol.equals("\n")) {
-                            editable.replace(i - 1, i, "");
+                        if (isLineBreak(editable.charAt(i - 1), spaced)) {
+                            editable.replace(i - 1, i, spaced ? gapForLineBreak(editable, i - 1) : "");
                             break;
                         }
                     }
@@ -111,6 +134,23 @@
             textField.addTextChangedListener(noteWatcher);
         }
 
+        // "\r" counts only when breaks become spaces; otherwise it is left in the text.
+        private boolean isLineBreak(char symbol, boolean spaced) {
+            return symbol == '\n' || (spaced && symbol == '\r');
+        }
+
+        /**
+         * Returns what takes the place of the line break at index: a space after a word, or
+         * nothing at the start of the text and next to other whitespace. A break at the very end
+         * also gives a space, so that a word typed after Enter stays apart from the one before.
+         */
+        private String gapForLineBreak(CharSequence text, int index) {
+            boolean afterWord = index > 0 && !Character.isWhitespace(text.charAt(index - 1));
+            boolean beforeSpace = index + 1 < text.length()
+                    && Character.isWhitespace(text.charAt(index + 1));
+            return afterWord && !beforeSpace ? " " : "";
+        }
+
     }
 
 
